When the connection drops partway through a download, everything received so far is thrown away and the download fails, so on a weak mobile network a large file has to start again from zero and may never arrive. A download should survive short interruptions and carry on from the bytes it already has, as long as the server can show that the file is unchanged. If the file has changed, it starts over, and progress may fall back. A download that cannot be continued fails as it does today. Giving up may take a little longer; cancelling must still stop it promptly.

A download is a single request today. `fetch` gets one `Call`, copies its body into a temporary file and renames that file to the target at the end. Any `IOException` on the way, including a read that fails because the phone lost its signal, leaves the method through the `finally` that deletes the temporary file. The bytes were good, but nothing can use them afterwards.

Take a file of 1000000 bytes whose connection breaks after 819200 bytes. The listener has been told 81 percent, then the exception ends the download and the part file is gone. Another try asks for the whole file again and needs an unbroken run of 1000000 bytes. What is missing is a second request, made while the part file still exists, that asks only for the remaining 180800 bytes.

I could keep the part file on disk under a fixed name and pick it up the next time someone asks for the same file. That would also survive a restart of the app, but it is riskier. `createTempFile` gives each download its own part file, and a cancelled download may still be unwinding while its successor starts. With a shared name the two could write into each other. Continuing inside one download keeps the private file and its cleanup, and nobody has to press anything again.

So `fetch` becomes the owner of the part file and of a small loop, and one request moves into `receive`. What has to outlive a request, namely the ETag, the total, the bytes read and the last percent, goes into a `Transfer` object. It is created per `fetch`, not held as fields of `DownloadUtils`, because nothing should tie an instance to one download at a time.

Appending is only safe if the server still has the same file. The second request therefore carries `Range` together with `If-Range` and the ETag from the first response. Only a strong ETag will do, since a weak one, starting with `W/`, does not promise identical bytes. I also require a known positive length. OkHttp unpacks gzip by itself when the request has no `Range`, and then reports a length of -1; offsets counted in unpacked bytes would mean nothing to the server. Without either condition the ETag stays null and the first error is final, exactly as now.

In the example the new request says `bytes=819200-`. A 206 answer must carry `bytes 819200-999999/1000000`, and any other range makes the download fail instead of producing a mixed file. With the right range the stream is opened for appending, and once 8192 more bytes are in, the count is 827392 and the listener hears 82. It does not hear 81 twice, because the last percent is kept as well.

If the file changed meanwhile, `If-Range` makes the server answer 200 with the full new content. Then the transfer is set up afresh: count back to 0, total and ETag from this response, and the part file opened without appending, which empties it. If the new file has 500000 bytes, 8192 of them are 1 percent, so the listener sees progress jump from 81 down to the start. That is honest, and better than gluing two versions together. A server that simply ignores `Range` takes the same path.

Not every `IOException` deserves another go. A failed `out.write`, most likely a full disk, will not heal by asking the server again, and it may leave the part file longer than the counted bytes, which would spoil a later append. I clear the ETag there before rethrowing, so the loop gives up at once. An HTTP error on the very first request also ends immediately, because no ETag has been recorded yet. An error status during a continued download does use up one of the tries. That helps with a passing 503 and wastes a few requests on a 404, which I accept.

The loop needs a limit, or a dead network would keep a thread busy for good. Five continuations with three seconds before each give the phone about fifteen seconds to find a signal, plus whatever time the requests themselves take to fail. After that the last exception goes out and the listener gets its message as before, only later. I count over the whole download and do not reset on progress, which is simpler to reason about. If every byte is already in when the error comes, there is nothing left to ask for, so that error is passed on too.

Cancelling needs the most care, since there is no longer one call to cancel. Each request registers its own `call::cancel` with the subscriber. If the subscriber is already unsubscribed at that point, `add` runs the cancel immediately and the request fails before it does any work. The loop checks `isUnsubscribed()` before it waits, and an interrupt during the wait rethrows the error that caused it. In all these cases the `finally` still removes the part file. One screen cancels by file name, and that keeps working because it only unsubscribes.

The rename stays in `fetch`, behind the loop, so the target still appears only when a request has run to its end. Building the request now happens inside the `try` in `call`, but that block only catches `IOException`, so a malformed URL still surfaces as the same unchecked exception. The signatures of `fetch` and `receive` are private matters, and callers go on passing a URL and a file name.

Tests against a local mock server should pin down four things. A body cut halfway, followed by a 206, must give a file equal to the source, with the second request carrying the expected `Range` and `If-Range`. A 200 on the second request must give exactly the new content, even when it is shorter than what was already received. A cut body without an ETag, or with a weak one, must fail after a single request. And cancelling during the wait must lead to no further request and leave no part file behind.

@@ -34,6 +34,19 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /** Running downloads by file name, for cancel(fileName). */
     private static final Map<String, Subscription> RUNNING = new ConcurrentHashMap<>();
+    /** How often one download is resumed after an error before it fails. */
+    private static final int MAX_RESUMES = 5;
+    /** Wait before each resume, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 3000;
+
+    /** What one download has received so far, kept across its requests. */
+    private static class Transfer {
+        /** Strong ETag of the file, or null while the download cannot be resumed. */
+        String etag;
+        long total;
+        long read;
+        int lastPercent;
+    }
 
     private final DownloadProgressListener listener;
     private final Context context;
@@ -51,10 +64,8 @@
         Subscription subscription = Observable.unsafeCreate(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                final Call call = CLIENT.newCall(new Request.Builder().url(url).build());
-                subscriber.add(Subscriptions.create(call::cancel));
                 try {
-                    fetch(call, target, subscriber);
+                    fetch(url, target, subscriber);
                     subscriber.onNext(target);
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -82,33 +93,27 @@
         }
     }
 
-    private void fetch(Call call, File target, Subscriber<?> subscriber) throws IOException {
+    private void fetch(String url, File target, Subscriber<?> subscriber) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
         File part = File.createTempFile(target.getName() + ".part", null, parent);
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            ResponseBody body = response.body();
-            long total = body.contentLength();
-            long read = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    if (subscriber.isUnsubscribed()) {
-                        throw new IOException("canceled");
+        Transfer transfer = new Transfer();
+        try {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    receive(url, part, transfer, subscriber);
+                    break;
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || transfer.etag == null || transfer.read >= transfer.total
+                            || subscriber.isUnsubscribed()) {
+                        throw e;
                     }
-                    out.write(buffer, 0, n);
-                    read += n;
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        mainHandler.post(() -> listener.onProgress(percent));
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException canceled) {
+                        throw e;
                     }
                 }
             }
@@ -119,4 +124,55 @@
             part.delete();
         }
     }
+
+    /** Runs one request into part, going on from transfer.read if the server still has the same file. */
+    private void receive(String url, File part, Transfer transfer, Subscriber<?> subscriber) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (transfer.etag != null) {
+            request.header("Range", "bytes=" + transfer.read + "-").header("If-Range", transfer.etag);
+        }
+        Call call = CLIENT.newCall(request.build());
+        subscriber.add(Subscriptions.create(call::cancel));
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (transfer.etag != null && response.code() == 206) {
+                String rest = "bytes " + transfer.read + "-" + (transfer.total - 1) + "/" + transfer.total;
+                if (!rest.equals(response.header("Content-Range"))) {
+                    transfer.etag = null;
+                    throw new IOException("HTTP 206 for another range");
+                }
+            } else {
+                String etag = response.header("ETag");
+                transfer.total = body.contentLength();
+                transfer.read = 0;
+                transfer.lastPercent = -1;
+                transfer.etag = transfer.total > 0 && etag != null && !etag.startsWith("W/") ? etag : null;
+            }
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, transfer.read > 0)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        throw new IOException("canceled");
+                    }
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        transfer.etag = null; // asking the server again does not help a full disk
+                        throw e;
+                    }
+                    transfer.read += n;
+                    int percent = transfer.total > 0 ? (int) (transfer.read * 100 / transfer.total) : 0;
+                    if (percent != transfer.lastPercent) {
+                        transfer.lastPercent = percent;
+                        mainHandler.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
